Replacing a subrange in a fixed array specification can leave the node inconsistent. If the specification has no subranges, the call stores the new one and then still throws "Not a child." A replacement that is not a subrange is silently ignored, replacing a subrange with itself clears its parent link, and using one already in the list makes it appear twice.

Tree rewrites need to trust this operation. A refused call must leave the node unchanged, a replacement of the wrong kind must be refused with an exception, self-replacement must be harmless, and no subrange may appear twice. Removal and replacement must act on exactly the node passed in.

The array specification holds its dimensions as an ordered list of PSubrange children, and each child points back to its parent. Both facts have to agree after every structural operation, because a rewrite that starts from a child goes up through the parent link and one that starts from the node goes down through the list. replaceChild is where they can drift apart, and I count four separate ways in which it happens.

The first is the branch for a node with no list. When subranges is null and newChild is not, the code creates a LinkedList, adds the new child and links it to this node. Nothing returns after that, so control reaches the final throw. Take a specification with null subranges and a call with s1 as oldChild and s2 as newChild: the caller gets "Not a child.", yet the node now holds [s2] and s2 names it as parent. A caller that treats the exception as "nothing happened" is wrong.

I could repair that branch by giving it a return, so that the replacement succeeds. I decide against it. With no list there cannot be a child to replace, and when a list exists but does not contain oldChild, the call ends in the same exception. Making the null case succeed would give one mistake two outcomes depending on whether other subranges are present. Dropping the branch keeps the exception that callers already get and removes only the side effect. It also leaves LinkedList without a use here, so its import goes too.

The second way is the check on newChild. The swap is guarded by instanceof PSubrange, but there is no else, so a node of another type skips the swap and the method returns as if it had worked. With [s1] and a replacement that is some other kind of node, the list stays [s1] and the caller is told nothing. I want that to throw. A RuntimeException with a short text matches how the method already refuses a bad oldChild, and "Not a subrange." keeps the two causes apart. The check has to come before any write, so that this refusal is as clean as the other.

The third is self-replacement. The present order is to set the entry, call newChild.parent(this), then oldChild.parent(null). If both arguments are s1, the last call undoes the one before it: the list is still [s1], but s1 has no parent. A rewriting pass that returns the same node when it has nothing to change could plausibly run into this. Swapping the two parent calls would cure it, since the link would be cleared and then set again. I still prefer to skip the whole block when the references are the same, because that states the intent and does not rely on call order.

The fourth is a replacement that already sits in the list. With [s1, s2, s3], replacing s3 by s1 gives [s1, s2, s1] today, so a two-dimensional array looks three-dimensional and one node is visited twice. The sensible reading is that s1 moves into the position of s3, giving [s2, s1]. Refusing the call would be the alternative, but that takes away a harmless way to collapse dimensions, and the node is a legitimate subrange of this parent.

The order of operations matters in the move. I look up the former position of newChild first, then write newChild at index, and only then remove the former entry. If I removed first, every position after it would shift, and index would be off by one whenever the former entry came earlier, as in the example above. In the other direction, replacing s1 by s3 in [s1, s2, s3] writes [s3, s2, s3] and then drops position 2, leaving [s3, s2]. The list cannot become empty on this path, since the entry just written stays, so the rule about null for no subranges needs no extra handling.

Then there is matching. removeChild relies on List.remove and replaceChild on indexOf, and both compare with equals. If PSubrange inherits identity equality, this is harmless; I have not confirmed that, and the result should not depend on it. An array can easily have two dimensions with the same bounds. Were subranges ever to compare by content, replacing the second of two equal ones would overwrite the first entry while clearing the parent link of the second. A parent asked about a child should look for that very node.

So I want one private lookup by reference that returns a position or -1 and accepts a null list. Both methods can use it, and so can the search for the former entry of newChild. It walks the list once with a counter, which suits a LinkedList as well as any other list and is cheap for the few dimensions an array has. In removeChild the null check moves into the lookup, and the removal by position comes before the existing test that turns an empty list into null.

I keep two things as they are. removeChild does not touch the child's parent link, and its comment says so; code that moves a node between parents probably sets the link itself right afterwards. replaceChild also does not detach newChild from a different parent. That is a wider question of ownership between nodes, and answering it here alone would make this class behave unlike its siblings. The parser builds this node through the constructor with a list of parts, and that route does not pass through either method.

The comments need to follow. The ones that describe matching by equals become false, and the header should say that matching is by identity, that an existing subrange moves, and that a refused call changes nothing. The description of replaceChild should also give both reasons for an exception, because the second one is new to callers. One further shift is small: with no list and a replacement of the wrong type, the cast fails today with a ClassCastException, whereas the call will now end in "Not a child." like every other unknown oldChild.

Tests belong in the same package, since replaceChild and removeChild have no public modifier. They should pin the null-list call, checking that it throws and that no subrange is stored; the wrong-type call, checking the exception, the unchanged list and the intact parent link of s1; and self-replacement, checking that s1 keeps its parent. For moves I want both directions from [s1, s2, s3], with the exact results [s2, s1] and [s3, s2], plus a cleared parent link on the replaced node. An ordinary swap of s2 for a fresh s4, giving [s1, s4, s3], guards the path that must stay as it is.

@@ -2,14 +2,14 @@
  * An array specification node whose only content is the inherited list of PSubrange children. The
  * list is treated as absent rather than empty, so removing the last subrange turns it to null.
  * replaceChild either swaps a subrange in place, keeping the list order, or deletes it when the
- * replacement is null. apply dispatches to an Analysis visitor, and clone rebuilds the node from
- * copied subranges.
+ * replacement is null. Children are matched by identity, a replacement that is already in the list
+ * moves instead of appearing twice, and a refused call leaves the node as it was. apply dispatches
+ * to an Analysis visitor, and clone rebuilds the node from copied subranges.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
-import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -54,14 +54,16 @@
     }
 
     /**
-     * List.remove matches by equals, and the child's parent link is not touched here.
+     * The child is matched by identity, and its parent link is not touched here.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
         // Remove child
-        if(this.subranges != null && this.subranges.remove(child))
+        int index = indexOfSubrange(child);
+        if(index != -1)
         {
+            this.subranges.remove(index);
             // With subranges [s1], removing s1 leaves the field null, so readers must treat null
             // as meaning no subranges.
             if(this.subranges.isEmpty())
@@ -75,7 +77,12 @@
     }
 
     /**
-     * indexOf also matches by equals, and -1 means oldChild is not in the list.
+     * Swaps oldChild, matched by identity, for newChild, or drops it when newChild is null. If
+     * newChild is already another subrange of this node, it moves to the position of oldChild.
+     * Replacing a subrange with itself changes nothing.
+     *
+     * Throws when oldChild is not a subrange of this node, or when newChild is some other kind of
+     * node. The list and the parent links are then left as they were.
      */
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
@@ -85,16 +92,32 @@
         {
             if(this.subranges != null)
             {
-                int index = this.subranges.indexOf((PSubrange) oldChild);
+                int index = indexOfSubrange(oldChild);
                 if(index != -1)
                 {
                     if(newChild != null)
                     {
-                        if(newChild instanceof PSubrange)
+                        if(!(newChild instanceof PSubrange))
                         {
+                            // Refused before the list or a parent link is touched.
+                            throw new RuntimeException("Not a subrange.");
+                        }
+
+                        // A subrange replaced by itself keeps its position and its parent link.
+                        if(newChild != oldChild)
+                        {
+                            // With [s1, s2, s3], replacing s3 by s1 gives [s2, s1]. The former
+                            // entry is dropped only after the swap, so that index is still valid
+                            // when it is used.
+                            int formerIndex = indexOfSubrange(newChild);
+
                             // The new subrange takes the old one's position, so the order is kept;
                             // then the new child is linked here and the old one released.
                             this.subranges.set(index, (PSubrange) newChild);
+                            if(formerIndex != -1)
+                            {
+                                this.subranges.remove(formerIndex);
+                            }
                             newChild.parent(this);
                             oldChild.parent(null);
                         }
@@ -113,16 +136,30 @@
                     return;
                 }
             }
-            else if(newChild != null)
-            {
-                // No list yet: start one with the new child
-                this.subranges = new LinkedList<>();
-                this.subranges.add((PSubrange) newChild);
-                newChild.parent(this);
-            }
         }
 
         // Reached when oldChild is not a subrange of this node.
         throw new RuntimeException("Not a child.");
     }
+
+    /**
+     * Position of the given node in the list, or -1 when there is no list or the node is not in
+     * it. References are compared, so two subranges with the same bounds are never mixed up.
+     */
+    private int indexOfSubrange(Node child)
+    {
+        if(this.subranges != null)
+        {
+            int index = 0;
+            for(Node subrange : this.subranges)
+            {
+                if(subrange == child)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
